The radio list mixes up data when loads overlap or a delegation entry is malformed. If refresh runs again while the previous load's delegation or city replies are still pending, those late replies write into the new lists. Groups can then appear twice, cities can land under the wrong delegation, or an out-of-range slot write can throw. A delegation that fails to parse shifts every later group, so its cities go to the wrong index. Tapping a row built before a refresh can also pick a different city. Each load should only ever fill its own groups.

refresh creates new paises and ciudades lists and assigns them to the fields. The anonymous API callbacks then work through those fields, not through the lists that existed when each request started. The delegation onSuccess appends to paises and ciudades. The city onSuccess calls ciudades.set(final_i, list). Both go through whatever the fields point to when the reply arrives.

So if refresh is called a second time before the first load finishes, every pending reply from the first load writes into the second load's lists. A late delegation reply appends its groups to the fresh paises, and the second reply appends them again, so groups show up twice. A late city reply with final_i of 1 calls set(1, list) on a ciudades that may still be empty. That throws IndexOutOfBoundsException inside the callback, where only JSONException is caught. Even when the index exists, it fills a slot that belongs to some other delegation of the new load.

There is a second, independent misalignment inside one load. final_i is a copy of the loop counter i. But paises and ciudades only grow when object.getJSONObject(i) succeeds. Take a delegation array of three entries where entry 1 is not an object. Today paises ends up as d0 and d2, and ciudades has two placeholders. The cities request for d2 still carries final_i = 2, so its reply calls set(2, list) on a two-element list and throws. With more entries after the bad one, every later group's cities go one slot too far, onto the wrong delegation.

The fix for the overlap is to give each call of refresh its own pair of lists and have the callbacks hold on to exactly those. I make nuevosPaises and nuevasCiudades final locals, assign them to the fields, and have the callbacks write only to the locals. Before writing, each callback compares the current field with its own list by reference. If paises is no longer nuevosPaises, or ciudades is no longer nuevasCiudades, a newer refresh has taken over and the reply is simply dropped. Reference comparison is the right test here, because refresh always replaces the lists rather than clearing them. The field comment already says so, and I extend it to explain why that matters. A generation counter would work too, but it adds a field whose only purpose is what the list identity already tells me.

For the index, I take final_i from nuevosPaises.size() just before adding the group. The index then always matches the placeholder just added to nuevasCiudades, however many entries were skipped earlier. In the three-entry example with a bad entry 1, d0 gets 0 and d2 gets 1, and d2's cities land in slot 1 next to d2. Adding the placeholder before the cities request stays as it is. getChildrenCount therefore still finds an entry at each group index while the cities are pending, and the existing comment about that stays true.

The child rows have the same weakness in a smaller form. The click listener in getChildView looks the city up again by groupPosition and childPosition when the tap happens. A row that was drawn before a refresh, and tapped after it, resolves against the new lists. It may report a different city's id and name to radioOnClick, or throw IndexOutOfBoundsException, which the catch for JSONException does not handle. I read the city once when the row is built, keep it in a final local, and use it both for the label and inside onClick. The log line and the "id" and "city" strings handed to onRadioClicked then come from the row's own city. The comment above the listener says it looks the city up again, so it has to be rewritten.

Behaviour within a single, undisturbed load stays as it is. Groups appear after the delegation loop's notifyDataSetChanged, each city reply still replaces its whole slot and notifies, and getChildView still throws if asked for a child that is not loaded. It threw there before as well, since the catch around the positional get only handles JSONException. The group views, ids and counts are untouched. A caller that waits until getGroupCount reaches 2 and getChildrenCount(1) reaches 1, and then builds getGroupView(0, ...) and getChildView(0, 1, ...) with null convertView, gets the same views as now.

An edge case worth noting is a refresh that happens while the delegation list of the previous load is still being iterated. The stale check sits at the top of the delegation onSuccess. Since callbacks presumably arrive on the main thread, refresh cannot interleave with that loop. I also leave the final notifyDataSetChanged in place after the loop, because it only redraws from the current fields.

A test should pin down three things. First, a delegation array with an unparsable entry in the middle puts every following delegation's cities under that delegation. Second, when refresh is called twice in a row and the first load's replies arrive late, the group count equals the second load's delegation count, with no duplicates and no exception from a stale city reply. Third, clicking a child row built before a refresh still reports the id and city name it was built with.

@@ -36,7 +36,8 @@
 	private Activity activity;
 	/**
 	 * Index i of paises is the group whose cities sit at index i of ciudades. refresh replaces
-	 * both lists with new ones rather than clearing them.
+	 * both lists with new ones rather than clearing them. The API callbacks of each refresh keep
+	 * the lists that refresh made, and drop their replies once the fields point to newer lists.
 	 */
 	private ArrayList<JSONObject> paises = new ArrayList<JSONObject>();
 	List<List<JSONObject>> ciudades = new ArrayList<List<JSONObject>>();
@@ -59,8 +60,12 @@
 	 */
 	public void refresh() {
 		Log.d("Radios", "Refresh radios");
-		paises = new ArrayList<JSONObject>();
-		ciudades = new ArrayList<List<JSONObject>>();
+		// The callbacks below hold on to these exact lists. A later refresh swaps in new ones, and
+		// replies that belong to this load then see that their lists are no longer current.
+		final ArrayList<JSONObject> nuevosPaises = new ArrayList<JSONObject>();
+		final List<List<JSONObject>> nuevasCiudades = new ArrayList<List<JSONObject>>();
+		paises = nuevosPaises;
+		ciudades = nuevasCiudades;
 		// Notifies at once, so the list shows empty while the delegation request is pending.
 		notifyDataSetChanged();
 		
@@ -68,17 +73,21 @@
 			
 			@Override
 			public void onSuccess(JSONArray object) {
+				// A newer refresh has already replaced the lists, so this reply is stale.
+				if (paises != nuevosPaises) {
+					return;
+				}
 				for (int i = 0; i < object.length(); i++){
 					try {
 						JSONObject delegation = object.getJSONObject(i);
-						paises.add(delegation);
+						// The group's index is its position in the lists, not i, because a
+						// delegation that fails to parse is skipped and adds no entry.
+						final int final_i = nuevosPaises.size();
+						nuevosPaises.add(delegation);
 						// The empty placeholder is added before the cities request. This way
 						// getChildrenCount and the later set at final_i find an entry at this
 						// index.
-						ciudades.add(new ArrayList<JSONObject>());
-						// A final copy of i, because the inner anonymous callback can only capture
-						// final locals.
-						final int final_i = i;
+						nuevasCiudades.add(new ArrayList<JSONObject>());
 						
 						TaxibleAPIClient.listCities(delegation.getString("id"), new TaxibleJSONArrayResponseHandler() {
 							@Override
@@ -91,9 +100,14 @@
 										e.printStackTrace();
 									}
 								}
+								// A reply for a load that a later refresh replaced is dropped, so
+								// it cannot fill a slot of the new lists.
+								if (ciudades != nuevasCiudades) {
+									return;
+								}
 								// Replaces the whole slot rather than appending, so one reply
 								// holds that group's complete city list, and redraws the list.
-								ciudades.set(final_i, list);
+								nuevasCiudades.set(final_i, list);
 								adapter.notifyDataSetChanged();
 							}
 							
@@ -154,8 +168,11 @@
     	// from assets on every call.
     	View rowparent= View.inflate(activity, R.layout.item_radio, null);
         TextView txt = (TextView) rowparent.findViewById(R.id.textViewCiudadRadio);
+        // The row keeps the city it was built for, so a click after a refresh still refers to it
+        // rather than to whatever now sits at the same positions.
+        final JSONObject ciudad = ciudades.get(groupPosition).get(childPosition);
         try {
-			txt.setText(ciudades.get(groupPosition).get(childPosition).getString("city"));
+			txt.setText(ciudad.getString("city"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -163,15 +180,14 @@
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/MuseoSans-300.ttf");
 		txt.setTypeface(font);
         
-        // The listener looks the city up again by group and child position when clicked, and
-        // passes its "id" and "city" strings to radioOnClick.
+        // The listener passes the "id" and "city" strings of the row's own city to radioOnClick.
         rowparent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				try {
-					Log.d("Radio", ciudades.get(groupPosition).get(childPosition).getString("city"));
-					radioOnClick.onRadioClicked(ciudades.get(groupPosition).get(childPosition).getString("id"), ciudades.get(groupPosition).get(childPosition).getString("city"));
+					Log.d("Radio", ciudad.getString("city"));
+					radioOnClick.onRadioClicked(ciudad.getString("id"), ciudad.getString("city"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
